The analogous, two-colour analogous, accented analogous and split complementary harmonies always use a fixed 30 degree step between neighbouring hues, so nobody can ask for a tighter or looser palette. Let the host choose that angle, both when it creates the page and later while the page exists, with the rows following at once. The chosen angle should survive a colour change and recreation of the page. Accept 10 to 60 degrees and refuse anything else with an IllegalArgumentException. Callers that name no angle must keep today's colours, and the other harmonies and the row order stay unchanged.

Four of the harmony builders share one idea: take the base hue, or the hue opposite it, and step a little to one or both sides. The size of that step is written into each of them as a literal. The two-colour analogous row uses +30, the analogous row uses +30 and -30, and the accented and split rows use +150 and +210, which are simply 180 minus 30 and 180 plus 30. There is one design parameter here, but it is scattered as several unrelated-looking numbers, and no caller can reach it.

That matters because the angle is what gives these rows their character. A step of 15 degrees gives a calm, nearly uniform palette, while 45 degrees gives a lively one. Today the only input to these rows is the base colour, so someone who likes the colour but finds the neighbours too far apart has nothing to adjust.

I treat the angle as a property of the page, next to the flag that picks the full or extended set. That flag already travels in the fragment's arguments, and the comment in the companion explains why: each page keeps its own choice, also after a colour change or recreation. The angle has the same needs, so it belongs in the same bundle. A value held only in a plain field would fall back to the default when the platform rebuilds the fragment, and a value in the companion would be shared by every page.

For creation, newInstance gains a second parameter with a default of 30. The pager adapter calls it as newInstance(position == 1), and that call still compiles and still means the same thing. For later changes I want a method on the fragment itself, in the same spirit as setColorCode, because ColorTypesActivity already looks up two HarmoniesFragment instances by tag and so has a handle to call it on.

The setter writes the angle into the arguments and then rebuilds the rows. Going through refreshHarmonies is the safe route: it clears the list before filling it, as its own comment says, so a second call does not append a duplicate set. Every row keeps its place, because no builder is added, dropped or moved, and the position a tap reports still points at the same harmony.

One ordering trap needs care. The adapter is lateinit, so rebuilding before the view exists would throw. For the angle there is no reason to fail in that window: the value is already stored in the arguments, and the builders read it from there whenever they run. So the setter rebuilds only if the adapter is initialised, and otherwise leaves the stored value for the first fill to pick up.

The limits deserve a reason. With a spread of 60 the split partners land at +120 and +240, which is an even triad, and going wider would stop the row being a split complement in any useful sense. Below about 10 degrees the neighbours become hard to tell from the base. A range of 10 to 60 inclusive keeps each of the four rows recognisable.

For values outside that range I choose to refuse rather than clamp. A clamped value would leave the host believing in an angle that the rows do not show. An IllegalArgumentException is also what Color.parseColor raises for a bad colour code, so a host that passes bad input meets the same kind of failure. The range test has a pleasant side effect: NaN is not inside any range, so it is refused as well, whereas coerceIn would have let it through. In newInstance the check comes before anything is stored.

Take a base of hue 30. The present split row adds 150 and 210 and yields hues 180, 30 and 240. With no angle named, the new code computes 180 - 30 and 180 + 30 and arrives at the same three hues. With an angle of 20 it yields 190, 30 and 230, so the partners sit closer to the complement at 210. The accented row behaves the same way and keeps +180 as its third colour whatever the angle is.

The backward step is the one place where a hue could go negative. For a base hue of 10, the present analogous row computes 10 - 30 + 360 and gets 340. With a spread of 60 it computes 10 - 60 + 360 and gets 310. Since the spread never exceeds 60, adding 360 once before the remainder always suffices, and the forward steps need only the remainder.

I want the default to give exactly the old colours, not merely close ones, so I keep the order of the floating-point operations. The offset from the complement is computed first, in parentheses, which makes it exactly 150 or 210 before it meets the base hue. The backward step still subtracts and then adds 360. A shared helper that took one signed offset would be tidier, but it would either add 360 where none is added now or fold -30 and 360 into 330, and either could shift a rounding by a hair. Four short expressions are the better trade.

Reading the angle goes through one small function that falls back to 30 when the key is absent. This covers a fragment restored from arguments that hold only the flag. In the split builder both colours that depend on the angle are spread over nine lines each; since both change, I write them in the single-line form that the accented builder already uses, which puts the two mirrored offsets next to each other. The comments that quote +30, +150 and +210 as fixed facts also have to be reworded, or they become false.

A test should first pin the default: a page made without an angle and one made with 30 must give identical colour lists. Then, for a base of known hue, it should check the four affected rows at 20 and at 60, including a base hue below the spread so that the wrap past zero is exercised. The bounds 10 and 60 must be accepted, while 9.9, 60.1 and NaN must raise the exception.

Two behaviours over time are worth a test as well. Setting an angle and then calling setColorCode should produce rows for the new colour at the chosen angle, and setting an angle before the view exists should not throw and should show up in the first fill. On a page with the extended set the setter stores the angle and rebuilds, which is harmless because only these four builders read it. Adding a slider or a menu entry is probably the host's next step, and it can use the public limits for its ends.

@@ -5,7 +5,9 @@
  * list. setColorCode later swaps the base colour and refills the same list. The "fullScheme"
  * argument set by newInstance picks the set: 17 hue, shade and blend harmonies when true, seven
  * extended ones when false. Each add method derives its colours from baseColor and appends one
- * HarmoniesModel in a fixed order, which the position passed to showShades depends on.
+ * HarmoniesModel in a fixed order, which the position passed to showShades depends on. The
+ * "hueSpread" argument, which setHueSpread can change later, is the angle in degrees between
+ * neighbouring hues in the analogous, two-colour analogous, accented and split harmonies.
  */
 package colorcodes.ui
 
@@ -53,11 +55,35 @@
         // newInstance also stores the choice in the fragment's arguments, which refreshHarmonies
         // reads, so each page keeps its own set, also after a colour change or recreation.
         private var showFullScheme = true
+        private const val ARG_HUE_SPREAD = "hueSpread"
+        /**
+         * Degrees between neighbouring hues when the caller names no angle.
+         */
+        const val DEFAULT_HUE_SPREAD = 30f
+        /**
+         * Both limits are allowed values. Below 10 degrees the neighbours are hard to tell apart,
+         * and at 60 degrees the split harmony is already an even triad.
+         */
+        const val MIN_HUE_SPREAD = 10f
+        const val MAX_HUE_SPREAD = 60f
+
+        // NaN lies in no range, so it is refused here too.
+        private fun requireHueSpread(degrees: Float) {
+            require(degrees in MIN_HUE_SPREAD..MAX_HUE_SPREAD) {
+                "Hue spread must be between $MIN_HUE_SPREAD and $MAX_HUE_SPREAD degrees, got $degrees"
+            }
+        }
+
         // Use this rather than the bare constructor, because refreshHarmonies calls
-        // requireArguments, which throws when no arguments bundle was set.
-        fun newInstance(fullScheme: Boolean): HarmoniesFragment {
+        // requireArguments, which throws when no arguments bundle was set. A hueSpread outside
+        // the limits above throws IllegalArgumentException.
+        fun newInstance(fullScheme: Boolean, hueSpread: Float = DEFAULT_HUE_SPREAD): HarmoniesFragment {
+            requireHueSpread(hueSpread)
             setShowFullScheme(fullScheme)
-            return HarmoniesFragment().apply { arguments = Bundle().apply { putBoolean("fullScheme", fullScheme) } }
+            val args = Bundle()
+            args.putBoolean("fullScheme", fullScheme)
+            args.putFloat(ARG_HUE_SPREAD, hueSpread)
+            return HarmoniesFragment().apply { arguments = args }
         }
 
         fun setShowFullScheme(fullScheme: Boolean) {
@@ -113,6 +139,26 @@
         baseColor = Color.parseColor(colorCode)
         refreshHarmonies()
 
+    }
+
+    /**
+     * Changes the angle between neighbouring hues, for example 20f for a tighter palette, and
+     * rebuilds the rows. The angle is kept in the arguments, so it outlives a colour change and
+     * recreation. Throws IllegalArgumentException outside MIN_HUE_SPREAD to MAX_HUE_SPREAD.
+     */
+    fun setHueSpread(degrees: Float) {
+        requireHueSpread(degrees)
+        requireArguments().putFloat(ARG_HUE_SPREAD, degrees)
+        // Before onViewCreated there is no adapter to refresh; the first fill then reads the
+        // stored angle.
+        if (::harmoniesAdapter.isInitialized) {
+            refreshHarmonies()
+        }
+    }
+
+    // The current angle between neighbouring hues; a missing key reads as the default
+    private fun hueSpread(): Float {
+        return requireArguments().getFloat(ARG_HUE_SPREAD, DEFAULT_HUE_SPREAD)
     }
 
     // Rebuild the harmonies for the current base color, full or extended set
@@ -201,44 +247,32 @@
         val hsv = FloatArray(3)
         Color.colorToHSV(baseColor, hsv)
         val accentedAnalogousColors = ArrayList<Int>()
-        // Gives four colours in the order +150, base, +180, +210. Since the base hue is below 360,
-        // adding a positive offset and taking % 360 keeps each hue in 0 to 360.
-        accentedAnalogousColors.add(Color.HSVToColor(floatArrayOf((hsv[0] + 150) % 360f, hsv[1], hsv[2]))) // Accent
+        val spread = hueSpread()
+        // Gives four colours in the order 180 - spread, base, +180, 180 + spread. At the default
+        // spread of 30 that is +150, base, +180, +210. Since the base hue is below 360, adding a
+        // positive offset and taking % 360 keeps each hue in 0 to 360.
+        accentedAnalogousColors.add(Color.HSVToColor(floatArrayOf((hsv[0] + (180 - spread)) % 360f, hsv[1], hsv[2]))) // Accent
         accentedAnalogousColors.add(baseColor)
         accentedAnalogousColors.add(Color.HSVToColor(floatArrayOf((hsv[0] + 180) % 360f, hsv[1], hsv[2]))) // Complementary
-        accentedAnalogousColors.add(Color.HSVToColor(floatArrayOf((hsv[0] + 210) % 360f, hsv[1], hsv[2]))) // Complementary + adjacent
+        accentedAnalogousColors.add(Color.HSVToColor(floatArrayOf((hsv[0] + (180 + spread)) % 360f, hsv[1], hsv[2]))) // Complementary + adjacent
         harmonies.add(HarmoniesModel(getString(R.string.accentedAnalogous), accentedAnalogousColors))
 
     }
 
     /**
-     * For hue 30 the three hues are 180, 30 and 240, which puts the base between its two split
-     * partners.
+     * Puts the base between its two split partners, which lie one hue spread to either side of the
+     * complement. For hue 30 the three hues are 180, 30 and 240 at the default spread of 30, and
+     * 190, 30 and 230 at a spread of 20.
      */
     private fun addSplitComplementary() {
         val hsv = FloatArray(3)
         Color.colorToHSV(baseColor, hsv)
+        val spread = hueSpread()
         val splitComplementaryColors = ArrayList<Int>()
-        // Order is +150, base, +210.
-        splitComplementaryColors.add(
-            Color.HSVToColor(
-                floatArrayOf(
-                    (hsv[0] + 150) % 360f,
-                    hsv[1],
-                    hsv[2]
-                )
-            )
-        ) // Split A
+        // Order is 180 - spread, base, 180 + spread.
+        splitComplementaryColors.add(Color.HSVToColor(floatArrayOf((hsv[0] + (180 - spread)) % 360f, hsv[1], hsv[2]))) // Split A
         splitComplementaryColors.add(baseColor) // Base
-        splitComplementaryColors.add(
-            Color.HSVToColor(
-                floatArrayOf(
-                    (hsv[0] + 210) % 360f,
-                    hsv[1],
-                    hsv[2]
-                )
-            )
-        ) // Split B
+        splitComplementaryColors.add(Color.HSVToColor(floatArrayOf((hsv[0] + (180 + spread)) % 360f, hsv[1], hsv[2]))) // Split B
         harmonies.add(HarmoniesModel(getString(R.string.splitComplementary), splitComplementaryColors))
 
     }
@@ -389,9 +423,11 @@
     private fun addAnalogousScheme() {
         val hsv = FloatArray(3)
         Color.colorToHSV(baseColor, hsv)
-        val analogousColor1 = Color.HSVToColor(floatArrayOf((hsv[0] + 30) % 360f, hsv[1], hsv[2]))
-        // Adding 360 before % keeps the hue positive. For hue 10 this gives 340 instead of -20.
-        val analogousColor2 = Color.HSVToColor(floatArrayOf((hsv[0] - 30 + 360) % 360f, hsv[1], hsv[2]))
+        val spread = hueSpread()
+        val analogousColor1 = Color.HSVToColor(floatArrayOf((hsv[0] + spread) % 360f, hsv[1], hsv[2]))
+        // Adding 360 before % keeps the hue positive. For hue 10 and the default spread of 30 this
+        // gives 340 instead of -20.
+        val analogousColor2 = Color.HSVToColor(floatArrayOf((hsv[0] - spread + 360) % 360f, hsv[1], hsv[2]))
         // Add the analogous colors to the scheme list
         val schemeColors = ArrayList<Int>()
         schemeColors.add(baseColor)
@@ -399,7 +435,7 @@
         schemeColors.add(analogousColor2)
         // Swap the first two colors
         val first = schemeColors[0]
-        // After the swap the order is +30, base, -30.
+        // After the swap the order is +spread, base, -spread.
         schemeColors[0] = schemeColors[1]
         schemeColors[1] = first
         harmonies.add(HarmoniesModel(getString(R.string.analogous), schemeColors))
@@ -428,12 +464,13 @@
     }
 
     /**
-     * The smallest set: the base and one neighbour 30 degrees further round the hue circle.
+     * The smallest set: the base and one neighbour, one hue spread further round the hue circle.
+     * For hue 350 the neighbour is 20 at the default spread of 30.
      */
     private fun addAnalogousTwo() {
         val hsv = FloatArray(3)
         Color.colorToHSV(baseColor, hsv)
-        val analogousColor = Color.HSVToColor(floatArrayOf((hsv[0] + 30) % 360f, hsv[1], hsv[2]))
+        val analogousColor = Color.HSVToColor(floatArrayOf((hsv[0] + hueSpread()) % 360f, hsv[1], hsv[2]))
         // Add the analogous colors to the scheme list
         val schemeColors = ArrayList<Int>()
         schemeColors.add(baseColor)
